When the string binding for the face recognizer URL yields an empty or whitespace-only value, the punch repository factory still builds a repository with that unusable URL. Only null is rejected. Callers that wire the factory by hand should be able to supply a fallback URL to use in that case. Existing callers that supply no fallback must behave exactly as they do today.

Today get() pulls the face recognizer URL from faceRecognizerUrlProvider and passes it to PunchRepoImpl untouched. The only guard is Intrinsics.checkParameterIsNotNull, and the comment beside it says the String's content is not examined. So a binding that resolves to "" or "   " gets past every check, and the repository ends up holding a URL it can never reach. The factory has no way to say "use this instead". The provider is typed as a plain String, so whatever String binding is in scope reaches the repository, including an unset configuration value that comes through blank.

I want an opt-in fallback URL that the factory holds, and that get() substitutes only when the provided value is blank. I considered rejecting blank values outright with a second check. That would turn a silently broken repository into a crash at injection time, and it would change what current callers get. A fallback is additive. I also considered wrapping faceRecognizerUrlProvider in a new Provider from outside. That pushes the logic onto every caller, while the factory is already the one place where the URL is resolved. So I add a public final fallbackFaceRecognizerUrl field and a nine-argument constructor that takes it. The existing eight-argument constructor becomes a delegating call that passes null. Both AppComponent and the test graph use the eight-argument form, so they compile unchanged and keep today's behaviour.

In get(), the substitution runs right after the URL is resolved. It applies only when the fallback is non-null, the provided value is non-null, and trim().isEmpty() holds. A null from the provider is deliberately left alone, so it still fails at checkParameterIsNotNull with "faceRecognizerUrl", and the error reporting order stays as it is. Every provider is still resolved in the same order before the module check, and the module check and the argument order into PunchRepoImpl are untouched. The comment that says the URL arrives as whatever String the provider yields becomes false once a substitution can happen, so I rewrite it. The constructor Javadoc also gets a note on which form sets a fallback.

Two examples. Suppose the provider yields "   " and the factory was built with the eight-argument constructor. Today PunchRepoImpl receives "   ", and afterwards it still receives "   ", because the fallback is null. Now build the factory with the nine-argument constructor and a fallback value F. Today there is no such option. Afterwards PunchRepoImpl receives F. If the provider yields a real URL U, the repository gets U either way. If it yields null, both forms throw from the "faceRecognizerUrl" check. A fallback that is itself blank is allowed and simply swaps one blank for another. I don't validate it, to stay consistent with the factory's hands-off treatment of the URL content.

A test should pin down four cases: a blank provided value with a fallback set produces a repository built with the fallback; a non-blank provided value wins over the fallback; a null provided value still fails with the "faceRecognizerUrl" name; and the eight-argument constructor leaves fallbackFaceRecognizerUrl null and passes blank values through.

@@ -53,7 +53,14 @@
     public final Provider<Context> contextProvider;
 
     /**
-     * Stores the providers as given and calls none of them; nothing is resolved until get().
+     * URL handed to PunchRepoImpl when faceRecognizerUrlProvider yields an empty or whitespace-only
+     * String. Null means no fallback: the provided value is passed through as it is.
+     */
+    public final String fallbackFaceRecognizerUrl;
+
+    /**
+     * Stores the providers as given and calls none of them; nothing is resolved until get(). No
+     * fallback face recognizer URL is set.
      */
     public PunchRepositoryFactory(CysaDexModule module,
                                Provider<PunchApi> punchApiServiceProvider,
@@ -63,6 +70,24 @@
                                Provider<SharedPreferences> sharedPreferencesProvider,
                                Provider<Gson> gsonProvider,
                                Provider<Context> contextProvider) {
+        this(module, punchApiServiceProvider, geofenceDetailDaoProvider, faceRecognizerUrlProvider,
+                offlinePhotoPunchDaoProvider, sharedPreferencesProvider, gsonProvider, contextProvider, null);
+    }
+
+    /**
+     * Stores the providers as given and calls none of them. When fallbackFaceRecognizerUrl is
+     * non-null, get() uses it in place of a blank face recognizer URL from its provider.
+     */
+    public PunchRepositoryFactory(CysaDexModule module,
+                               Provider<PunchApi> punchApiServiceProvider,
+                               Provider<GeofenceDetailDao> geofenceDetailDaoProvider,
+                               Provider<String> faceRecognizerUrlProvider,
+                               Provider<OfflinePhotoPunchDao> offlinePhotoPunchDaoProvider,
+                               Provider<SharedPreferences> sharedPreferencesProvider,
+                               Provider<Gson> gsonProvider,
+                               Provider<Context> contextProvider,
+                               String fallbackFaceRecognizerUrl) {
+        this.fallbackFaceRecognizerUrl = fallbackFaceRecognizerUrl;
         this.module = module;
         this.punchApiServiceProvider = punchApiServiceProvider;
         this.geofenceDetailDaoProvider = geofenceDetailDaoProvider;
@@ -78,9 +103,13 @@
         // Every provider is resolved, in field order, before the module is checked.
         PunchApi punchApiService = punchApiServiceProvider.get();
         GeofenceDetailDao geofenceDetailDao = geofenceDetailDaoProvider.get();
-        // The URL arrives as whatever String this provider yields. A null value stops creation at
-        // its check below.
+        // The URL arrives as whatever String this provider yields, except that a blank value is
+        // replaced by the fallback when one is set. A null value stops creation at its check below.
         String faceRecognizerUrl = faceRecognizerUrlProvider.get();
+        if (fallbackFaceRecognizerUrl != null && faceRecognizerUrl != null
+                && faceRecognizerUrl.trim().isEmpty()) {
+            faceRecognizerUrl = fallbackFaceRecognizerUrl;
+        }
         OfflinePhotoPunchDao offlinePhotoPunchDao = offlinePhotoPunchDaoProvider.get();
         SharedPreferences sharedPreferences = sharedPreferencesProvider.get();
         Gson gson = gsonProvider.get();
